Wrapping an interactive report specification by constructing the wrapper directly leaves the specification unaware of it, so a later __newInstance on the same object yields a second wrapper. Directly constructed wrappers should be the ones found later, unless the specification already has one.

Today only __newInstance records a wrapper as the extension of the Cognos object. Both public constructors just hand the specification to _setCognosObject, so a wrapper built that way is unknown to the lookup. Given a specification s with no extension, new ReportServiceInteractiveReportSpecificationImpl_10_2(s) gives wrapper w and the extension stays null. __newInstance(s) then sees null, builds another wrapper and stores that one. The caller ends up with two wrappers for one object, and which of them counts depends on the route taken.

I want the constructor that takes a specification to do the recording, because every wrapper passes through it once the no-argument constructor delegates to it with its empty specification. With that, the same s carries w after construction and __newInstance(s) returns w. The alternative is to repeat the recording in each constructor and keep it in __newInstance as well, but that leaves three copies of one rule. Once the constructor owns it, the block in __newInstance is redundant and can go.

The constructor must not take over a specification that already has an extension. If s carries w1 and someone constructs w2 around it, w2 still wraps s, but the extension remains w1 and __newInstance(s) keeps returning w1, as it does now. A null argument is still accepted: instanceof is false for null, so nothing is recorded, and __newInstance(null) still gives a wrapper around null. One visible consequence is that a specification now refers to its wrapper after direct construction, just as it already does after __newInstance. I expect that to be harmless, though any code that uses the extension for its own purposes is worth checking.

A test should pin down that a directly constructed wrapper is the one __newInstance returns for its specification, that an earlier wrapper survives a second construction, that null still works through both routes, and that two __newInstance calls on a fresh specification return the same wrapper.

@@ -23,16 +23,22 @@
 {
     public ReportServiceInteractiveReportSpecificationImpl_10_2()
     {
-        super();
-        // Runs after super(), so this empty specification is the last Cognos object set during
-        // construction.
-        _setCognosObject(new ReportServiceInteractiveReportSpecification());
+        // Delegates to the wrapping constructor, so the empty specification is recorded with
+        // this wrapper too.
+        this(new ReportServiceInteractiveReportSpecification());
     }
     
     public ReportServiceInteractiveReportSpecificationImpl_10_2(ReportServiceInteractiveReportSpecification aReportServiceInteractiveReportSpecification10_2)
     {
         super();
         _setCognosObject(aReportServiceInteractiveReportSpecification10_2);
+        // Records this wrapper as the extension, so __newInstance finds it later. A wrapper that
+        // was recorded earlier stays in place. The instanceof test also covers null.
+        if (aReportServiceInteractiveReportSpecification10_2 instanceof Extensible
+            && ((Extensible)aReportServiceInteractiveReportSpecification10_2)._getExtension() == null)
+        {
+            ((Extensible)aReportServiceInteractiveReportSpecification10_2)._setExtension(this);
+        }
     }
     
     public <T extends IFusionObject> T _newInstance()
@@ -54,8 +60,7 @@
         if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null)
         {
             ReportServiceInteractiveReportSpecificationImpl_10_2 fusionReportServiceInteractiveReportSpecification = new com.zalvaza.cogfusion.impl10_2.ReportServiceInteractiveReportSpecificationImpl_10_2((ReportServiceInteractiveReportSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-                ((Extensible)aCognosObject)._setExtension(fusionReportServiceInteractiveReportSpecification);
+            // The constructor has already recorded the wrapper as the extension.
             return (T) fusionReportServiceInteractiveReportSpecification;
         }
         else
